The two "go back" click kinds in NavClickListener's onClick are copies of each other, differing only in the activity type they cast to. Fold them into one shared path, so any later change to back handling happens in one place. Click behaviour must stay exactly the same.

Today onClick has two separate switch cases for going back. Case 1 casts target to AdsActivity and calls onBackPressed. Case 2 casts target to NameActivity and makes the same call. The only thing that differs is the static type in the cast. That type adds nothing, because onBackPressed is an ordinary Activity method and the call dispatches virtually to whatever the runtime object provides. The existing comment in case 1 already says both cases only forward to the activity's own back handling. The code just doesn't act on that yet.

I can let case 1 fall through into case 2 and cast once, to android.app.Activity. AdsActivity and NameActivity are both screens in the ui package, so they are almost certainly Activity subclasses, most likely through AppCompatActivity. I could instead pull the back call into a private helper that takes an Activity. That would still leave two case bodies that do the same thing. A shared case label is the smaller and clearer change.

The result must stay identical. Take an AdsActivity listener, kind 1, clicked on ivBack. Today it casts to AdsActivity and runs AdsActivity's onBackPressed. After the change it casts to Activity and still runs AdsActivity's onBackPressed, including any override it defines. The same holds for a NameActivity listener with kind 2. The constructors stay untouched, so kind and target stay in step. The cast to Activity can only fail if target is not an activity, and no constructor allows that. The AdsActivity and NameActivity imports are still needed by the constructors, and AdsActivity also by the default case, so they stay. Only an import for android.app.Activity is new.

The comment above the back cases has to be updated. It should say that both kinds share one path and name which target type each kind carries, because the per-case tags no longer line up with separate bodies. A test should pin down that clicking a kind-1 listener and a kind-2 listener each trigger onBackPressed on their own activity exactly once. It should also check that kinds 0, 3 and 4 behave as before.

@@ -5,6 +5,7 @@
  */
 package app.share;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -66,15 +67,12 @@
                 adapter.activity.startActivity(intent);
                 break;
             }
-            case 1: { //AdsActivity
-                AdsActivity activity = (AdsActivity) target;
-                // Both back cases only forward to the activity's own back handling.
+            // Both back kinds only forward to the activity's own back handling, so they share one
+            // path: the target is an AdsActivity for kind 1 and a NameActivity for kind 2.
+            case 1: //AdsActivity
+            case 2: { //NameActivity
+                Activity activity = (Activity) target;
                 activity.onBackPressed();
-                break;
-            }
-            case 2: { //NameActivity
-                NameActivity nameActivity = (NameActivity) target;
-                nameActivity.onBackPressed();
                 break;
             }
             case 3: { //DrawerLayout
